The watch change aggregator only ever accumulates state. Once a target has been seen, its tracking state, any pending reset and its place in the per-document target mapping stay forever. Pending document updates stay too, even when the only target that produced them is gone. When the client stops listening to a target, nothing can undo what was recorded for it, so stale documents and target ids leak into whatever is built from the pending maps. Removing a target should drop everything recorded for it. Changes recorded by targets that are still listened to must stay intact.

Today the aggregator has three pieces of pending bookkeeping plus the per-target states. These are `targetStates`, `pendingDocumentUpdates`, `pendingDocumentTargetMapping` and `pendingTargetResets`. Several methods write into them. `ensureTargetState` creates a state on demand, and `removeDocumentFromTarget` adds the target id to the key's mapping set. It also stores the new document when one is supplied, and `resetTarget` swaps in a fresh `TargetState`. Nothing ever takes anything out. So the lifecycle is incomplete: a target can start being tracked, but it can never stop.

This matters because the pending maps are the input for whatever event the caller builds next. Suppose target 1 stops being listened to after it has touched some documents. Its id still sits in the mapping set of every key it touched. A document that only target 1 cared about still sits in `pendingDocumentUpdates`. Its `TargetState` is still in `targetStates`, so `resetTarget(1)` would still pass its assertion and rebuild state for a target nobody listens to. The `pendingTargetResets` set is a public field that callers probably fill. It would also keep an id for a target that no longer exists.

What I want is a single public operation that stops tracking one target and undoes exactly what the aggregator recorded for it. Users have to call it by name, so I call it `removeTarget(int targetId)`. It removes the target's entry from `targetStates` and drops the id from `pendingTargetResets`. Then it prunes the id from `pendingDocumentTargetMapping`.

The pruning needs care. Document keys are shared between targets, and `pendingDocumentUpdates` holds one document per key, not one per target. The document is a fact about the key, whichever target reported it. So while any other target still lists the key, its pending update must stay. Only when the mapping set becomes empty does the key lose both its mapping entry and its pending update. That keeps one invariant: every key in `pendingDocumentUpdates` has a non-empty mapping set. This already holds, because `removeDocumentFromTarget` only puts a document right after it calls `ensureDocumentTargetMapping(key).add(targetId)`.

I iterate over the entry set with an explicit `Iterator`, so that emptied entries can be removed in place without a concurrent modification error. That needs imports for `java.util.Iterator` and `java.util.Map`. I put the pruning in a private helper, `dropTargetFromDocumentMappings`, so that `removeTarget` reads as a short list of what is discarded. The helper skips an entry when `targets.remove(targetId)` returns false or when the set still has members. Otherwise it removes the entry through the iterator and removes the key from `pendingDocumentUpdates`.

The code suggests an alternative: a reverse index from target id to the keys it touched. That would make removal proportional to the target's own keys instead of all pending keys. I prefer not to add it. It would be a fourth structure that `removeDocumentFromTarget` and `resetTarget` would have to keep in step. The pending maps only live between two events, so a linear scan over them is cheap. The scan also cannot drift out of sync with the mapping it cleans.

Another option would be to let `removeTarget` skip everything unless `isActiveTarget` holds, the way `removeDocumentFromTarget` does. I don't want that. A target being removed is often one whose metadata has just been dropped by the provider, so `queryDataForActiveTarget` may already return null. The pending entries it left behind still need to go. `removeTarget` therefore acts whatever the provider says. It is also a no-op for an id that was never tracked, since removing an absent key from a `HashMap`, a `HashSet` or the mapping sets changes nothing. Calling it twice is safe.

Here is an example. Target 1 calls `removeDocumentFromTarget(1, A, docA)`. Target 2 calls `removeDocumentFromTarget(2, B, docB)`, and then target 1 calls `removeDocumentFromTarget(1, B, docB2)`. Both targets are active in the provider. Under the present code the state is: mapping A→{1}, B→{2, 1}; updates A→docA, B→docB2; states for 1 and 2. There is no way to forget target 1. With `removeTarget(1)`, `targetStates` keeps only 2. The set for A becomes empty, so A leaves both the mapping and `pendingDocumentUpdates`. B's set becomes {2}, and B keeps its pending update docB2, the last document written for it.

A second case covers `resetTarget`, which passes null as the document. If target 3 is reset over remote keys C and D, the mapping gets C→{3} and D→{3} but no pending updates, because of the null. `removeTarget(3)` then removes both mapping entries. The matching `pendingDocumentUpdates.remove` calls find nothing and change nothing, which is correct.

`resetTarget` still asserts on `targetStates.get(targetId) != null`. After `removeTarget` that lookup is null, so resetting a removed target fails the assertion, just like a target that was never seen. Its comment lists only the never-seen case. I extend it to name targets dropped by `removeTarget()` as well, so the comment says when the assertion fires. I also note on the pending fields that entries leave them through `removeTarget()`, so a reader of the fields knows they are not append-only.

Some things stay as they are. `removeDocumentFromTarget` keeps its logic. If the provider still reports a removed target as active, a later document change for it would recreate its state through `ensureTargetState`. The caller probably updates the provider's metadata at the same moment it calls `removeTarget`, so that should not happen in practice. The autoboxing in `targetStates.remove(targetId)`, `pendingTargetResets.remove(targetId)` and `targets.remove(targetId)` all resolves to `remove(Object)` with an `Integer`. That matters: on a list it would mean an index, but these are maps and sets, so the value is removed as intended.

A test should pin down several things. First, a key touched only by the removed target loses both its mapping entry and its pending document. Second, a key shared with another target keeps its document and loses only the removed id from its set. Third, the target's entry in `pendingTargetResets` is gone. Fourth, `resetTarget` on the removed id now fails the assertion. Fifth, removing an unknown id, or the same id twice, leaves every map unchanged. A last case removes a target that was only ever reset, which checks that mapping entries without pending updates are cleaned up without error.

@@ -7,6 +7,8 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 import com.google.firebase.firestore.local.TargetData;
@@ -28,9 +30,12 @@
   public final HashMap<Integer, TargetState> targetStates = new HashMap<>();
   public final TargetMetadataProvider targetMetadataProvider;
 
+  // A key loses its pending document once removeTarget() empties its target set below.
   public HashMap<DocumentKey, MutableDocument> pendingDocumentUpdates = new HashMap<>();
-  // map<Document key, mutable target set>
+  // map<Document key, mutable target set>; removeTarget() takes its id out of every set and drops
+  // the sets it leaves empty.
   public HashMap<DocumentKey, Set<Integer>> pendingDocumentTargetMapping = new HashMap<>();
+  // removeTarget() also clears any reset still pending for the removed target.
   public HashSet<Integer> pendingTargetResets = new HashSet<>();
 
   public WatchChangeAggregator(TargetMetadataProvider metadataProvider) {
@@ -121,7 +126,8 @@
    */
   public final void resetTarget(int targetId) {
     // Only a state already created for targetId with isPending() false passes; a target never seen
-    // by ensureTargetState() fails here even when queryDataForActiveTarget() would return data.
+    // by ensureTargetState(), or dropped by removeTarget() since, fails here even when
+    // queryDataForActiveTarget() would return data.
     Assert.hardAssert(
         targetStates.get(targetId) != null && !targetStates.get(targetId).isPending(),
         "Should only reset active targets");
@@ -135,4 +141,39 @@
       removeDocumentFromTarget(targetId, key, null);
     }
   }
+
+  /**
+   * Stops tracking the given target and discards everything recorded for it: its state, any
+   * pending reset and its entries in pendingDocumentTargetMapping. A document that no other target
+   * touched also loses its pending update; documents shared with other targets keep theirs.
+   *
+   * <p>Acts whether or not the target is still active, so a target whose metadata is already gone
+   * is cleaned up too. Removing an unknown target changes nothing.
+   */
+  public final void removeTarget(int targetId) {
+    targetStates.remove(targetId);
+    pendingTargetResets.remove(targetId);
+    dropTargetFromDocumentMappings(targetId);
+  }
+
+  /**
+   * Removes targetId from every pending document mapping. A key whose target set becomes empty
+   * leaves pendingDocumentTargetMapping and pendingDocumentUpdates, since no remaining target
+   * reported it.
+   */
+  private void dropTargetFromDocumentMappings(int targetId) {
+    Iterator<Map.Entry<DocumentKey, Set<Integer>>> entries =
+        pendingDocumentTargetMapping.entrySet().iterator();
+    while (entries.hasNext()) {
+      Map.Entry<DocumentKey, Set<Integer>> entry = entries.next();
+      Set<Integer> targets = entry.getValue();
+      // Keys this target never touched, or that other targets still list, stay as they are.
+      if (!targets.remove(targetId) || !targets.isEmpty()) {
+        continue;
+      }
+      entries.remove();
+      // Null-document resets leave no pending update, in which case this is a no-op.
+      pendingDocumentUpdates.remove(entry.getKey());
+    }
+  }
 }
